The SMS header helper always takes the current device time and a freshly generated random nonce, then signs them internally. A caller has no way to supply its own timestamp or nonce, for example a clock corrected against the server or fixed values in a test. There is also no way to get the sign for a known timestamp and nonce on its own. This makes the one piece of real cryptographic formatting here impossible to check. Callers should be able to build the same SMS headers from a timestamp and nonce they choose, and to compute the matching sign alone. The existing no-argument call must behave exactly as it does now.

Today `headerSMS()` does everything in one method body. It builds the three symbol groups as a local list and reads `new Date().getTime()` into `timestamp`. It makes a local `Random`, loops six times to build the `nonce` StringBuilder, and formats key, secret, timestamp and nonce into the `sign` string with `Locale.US`. It MD5-hashes that string and pads the hex to 32 digits. Finally it puts `app-key`, `nonce`, `timestamp` and the padded `signBuilder` into a fresh JSONObject. The clock and the random source are created inside the method, so nothing outside can influence either input to the signature.

That is the gap. The sign depends on exactly two variable inputs, the millisecond timestamp and the six-character nonce. The rest is constant. A test that wants to pin the sign against a known value cannot do so, because both inputs change on every call. A caller that wants a server-adjusted time would probably need one too, since device clocks drift. It has to rebuild the header by hand and duplicate the formatting and the zero-padding. The padding is easy to get wrong: a digest whose first byte is below 0x10 yields fewer than 32 hex digits from `BigInteger.toString(16)`.

What I want is a way to build the SMS headers from a caller-chosen timestamp and nonce. I also want a public way to compute just the sign for such a pair. The no-argument `headerSMS()` keeps its exact behaviour. It is called when sending verification codes and its result goes straight into a header map, so its output must not change in any observable way.

I split the method along its natural seams. Nonce generation moves into a private `randomNonce(Random)` that returns the same StringBuilder the loop builds today. The format-and-hash part moves into a private `buildSign(long, CharSequence)` that returns the padded StringBuilder. A new public `headerSMS(long timestamp, CharSequence nonce)` assembles the JSONObject. The original `headerSMS()` becomes a one-liner that passes `new Date().getTime()` and `randomNonce(new Random())` to it. A public `smsSign(long, CharSequence)` returns `buildSign(...).toString()` for callers that only need the sign.

I take `CharSequence` rather than `String` for the nonce on purpose. The existing path puts a StringBuilder under `nonce`, and the sign under `sign` is a StringBuilder as well. If the delegating path converted either to a String, anyone reading the values back with `get` would see a different type. Both serialize the same way, but there is no reason to risk it. With `CharSequence`, the generated StringBuilder flows through untouched. `String.format` with `%s` calls `toString()` on it just as it does now, and `buildSign` still hands the StringBuilder itself to `put("sign", ...)`. A caller passing a plain String nonce gets that String stored as given.

I considered simply exposing the private helpers, or adding a `Random` parameter to `headerSMS`. Passing a `Random` would make the nonce reproducible only through seeding, which is indirect and still leaves the timestamp untouchable. Passing the two values themselves is the direct form of the need. It matches what the server presumably checks, and it lets a test state the expected sign for literal inputs. Keeping `randomNonce` private also keeps the nonce rules in one place rather than encouraging callers to invent their own generator.

The symbol groups and the length 6 become class constants, `NONCE_SYMBOLS` and `NONCE_LENGTH`. The list no longer needs to be rebuilt on every call and the loop bound gets a name. The values are identical: the lowercase alphabet, its `toUpperCase()` with no locale argument exactly as before, and the ten digits. Six iterations stay six. The comment above the loop still describes the group-first selection and the six characters correctly, so it stays. The comment about the key, secret, timestamp and nonce being joined with `Locale.US` moves with the format call into `buildSign` and remains true. The padding comment stays next to the loop it explains. The class header comment mentions that `headerSMS` adds a random nonce, so I extend it to mention the overload and `smsSign`.

For an example, take a timestamp of 1700000000000 and a nonce "aB3xY9". Under the present lines, that pair can only arise by coincidence of clock and random state. The header would carry `nonce` aB3xY9, `timestamp` 1700000000000, and the 32-digit MD5 of the key, the secret, "1700000000000" and "aB3xY9" joined without separators. Under the new lines, `headerSMS(1700000000000L, "aB3xY9")` produces exactly that object every time. `smsSign(1700000000000L, "aB3xY9")` returns the same 32 lowercase hex digits as a String. Calling `headerSMS()` still reads the clock and draws six characters, as before.

Edge cases follow from the format call. A negative or zero timestamp is formatted by `%d` into its ASCII digits under `Locale.US` and signed like any other. I do not reject it, because the method has no business second-guessing a caller-chosen time. A nonce that is not six characters, or that contains other characters, is signed and sent as given. The overload's doc says the nonce should follow the same rules as generated ones, since the server probably expects that. A null nonce would be formatted as "null" by `String.format` and stored as null. I document that a nonce is required rather than adding a guard the rest of the file does not use.

The MD5 lookup keeps throwing a `RuntimeException` wrapping `NoSuchAlgorithmException`, now from inside `buildSign`. Both public entry points propagate it the same way `headerSMS()` does today. The padding loop is unchanged, so a digest beginning with 0x0a still gains exactly one leading "0". The imports stay as they are. `Arrays` and `List` are still used by the constant, and `Date` and `Random` by the delegating method.

No other member of the class changes. `headerObject`, `headerLanguage` and `rcHeader` are untouched, and so are the Body constructor and the `add` and `addAll` methods. The keys in the SMS header map stay `app-key`, `nonce`, `timestamp`, `sign`. This matters because the sending code passes the result directly to the SMS request's header map, and the server side rests on those names.

A test should fix a timestamp and nonce and assert that `smsSign` returns the expected 32-character lowercase hex string. It should assert that `headerSMS(timestamp, nonce)` carries the same sign along with the given `nonce` and `timestamp`. It should include a pair whose digest begins with a zero nibble, to pin the padding. Separately, it should check that `headerSMS()` yields a six-character nonce drawn only from letters and digits, a 32-character sign, and that this sign equals `smsSign` applied to the returned timestamp and nonce.

@@ -3,7 +3,8 @@
  * holding "appKey", "version" and a nested "data" object, and add/addAll write only into that
  * nested object. The static helpers build separate header objects: the language and authorization
  * fields come from the Global language model and from UserInfoModel. headerSMS adds a random
- * nonce, a millisecond timestamp and an MD5 sign computed over both.
+ * nonce, a millisecond timestamp and an MD5 sign computed over both; an overload takes the
+ * timestamp and nonce from the caller instead, and smsSign computes the sign alone.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Networking;
 
@@ -26,6 +27,10 @@
      * what the body carries.
      */
     private final JSONObject data = new JSONObject();
+
+    private static final List<String> NONCE_SYMBOLS = Arrays.asList("qwertyuiopasdfghjklzxcvbnm", "qwertyuiopasdfghjklzxcvbnm".toUpperCase(), "0123456789");
+
+    private static final int NONCE_LENGTH = 6;
 
     public Body() {
         put("appKey", "YOUR_APP_KEY");
@@ -77,19 +82,24 @@
     }
 
     public static JSONObject headerSMS() {
-        List<String> symbols = Arrays.asList("qwertyuiopasdfghjklzxcvbnm", "qwertyuiopasdfghjklzxcvbnm".toUpperCase(), "0123456789");
-        long timestamp = new Date().getTime();
+        return headerSMS(new Date().getTime(), randomNonce(new Random()));
+    }
+
+    private static StringBuilder randomNonce(Random random) {
         StringBuilder nonce = new StringBuilder();
-        Random random = new Random();
         // Each of the 6 nonce characters first picks one of the three groups with equal chance and
         // then a character in it, so a digit is chosen about one time in three even though digits
         // are the smallest group.
-        for (int i = 0; i < 6; i++) {
-            String sym = symbols.get(random.nextInt(symbols.size()));
+        for (int i = 0; i < NONCE_LENGTH; i++) {
+            String sym = NONCE_SYMBOLS.get(random.nextInt(NONCE_SYMBOLS.size()));
             int index = random.nextInt(sym.length());
             nonce.append(sym.charAt(index));
         }
 
+        return nonce;
+    }
+
+    private static StringBuilder buildSign(long timestamp, CharSequence nonce) {
         // Key, secret, millisecond timestamp and nonce are joined with no separators; Locale.US
         // keeps the %d digits ASCII.
         String sign = String.format(Locale.US, "%s%s%d%s", "YOUR_SMS_APP_KEY", "YOUR_SMS_APP_SECRET", timestamp, nonce);
@@ -108,12 +118,28 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+        return signBuilder;
+    }
 
+    /**
+     * Returns the 32-digit lowercase hex MD5 sign that headerSMS sends for this millisecond
+     * timestamp and nonce. The nonce is required.
+     */
+    public static String smsSign(long timestamp, CharSequence nonce) {
+        return buildSign(timestamp, nonce).toString();
+    }
+
+    /**
+     * Builds the SMS headers for a timestamp and nonce chosen by the caller, for instance a clock
+     * corrected against the server or fixed values in a test. The nonce is required and is sent
+     * as given, so it should follow the same rules as a generated one: six ASCII letters or digits.
+     */
+    public static JSONObject headerSMS(long timestamp, CharSequence nonce) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app-key", "YOUR_SMS_APP_KEY");
         jsonObject.put("nonce", nonce);
         jsonObject.put("timestamp", timestamp);
-        jsonObject.put("sign", signBuilder);
+        jsonObject.put("sign", buildSign(timestamp, nonce));
         return jsonObject;
     }
 }
